Sharing a post from the recent-posts list sends only its link, followed by the app's share text and store address, so the recipient sees a bare address with nothing saying what the post is about. The shared message should start with the post's readable title, and apps that use a subject line, such as mail clients, should get that title as the subject too.

When the share button is tapped, the click listener builds the message with a StringBuilder. It appends the link after Html.fromHtml, then the share_text string, then a space and the store address ending in the package name. That becomes EXTRA_TEXT on a SEND intent, which is wrapped in a chooser. The post's title is never used. The bookmark branch of the same method already reads post.title.rendered, so the title is available. The share message just leaves it out. No EXTRA_SUBJECT is set either, so a mail client opens with an empty subject.

The rendered title is HTML, so it cannot go in raw. A title like "Dark &amp; Light Theme" would be shared with the entity still in it. I run it through Html.fromHtml, which the link already goes through, and take toString() so the text is plain. Html.fromHtml can leave trailing newlines behind when the markup has block tags, so I trim the result. I put this in a small static helper next to startActivitySafely that returns the plain title, or null when there is nothing to show. The share branch can then use one value for both the message and the subject. I could have passed Html.fromHtml(post.title.rendered) straight into the builder as the link is, but that drops the trimming and leaves no simple way to skip an empty title. Keeping it in a helper also gives a test one thing to call.

The message keeps its present shape apart from one new first line. When there is a title, it comes first, followed by a newline, then the link, share_text and store address exactly as now. A post whose title is missing, null or only whitespace gives the same text as today and gets no subject extra. The bookmark branch already reads post.title.rendered without a check, so a null title is probably rare, but the null check costs little. The comment above the builder describes the order of the shared text, so it has to name the title line as well. The chooser title, the intent type and the ad shown after the click are not touched.

Take a post whose rendered title is "Dark &amp; Light Theme". Today the shared text starts with its link and the intent has no subject. Afterwards the text starts with "Dark & Light Theme" and a newline, then that same link, share_text and the store address, and EXTRA_SUBJECT is "Dark & Light Theme". For a post whose rendered title is "  " the helper returns null. The text then stays exactly as it is today, and no subject is set.

A test should check the helper on an entity-encoded title, on a title wrapped in a paragraph tag (trailing whitespace gone), and on empty and null titles (null returned). It should also check that the share intent carries EXTRA_SUBJECT only when the helper returns a title.

@@ -67,12 +67,22 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             StringBuilder sb = new StringBuilder();
-            // The shared text is the link after Html.fromHtml, then the share_text string, then a
-            // space and a store address ending in the app's package name.
+            // The shared text starts with the post's plain-text title on its own line when it has
+            // one, then the link after Html.fromHtml, then the share_text string, then a space and a
+            // store address ending in the app's package name.
+            String shareTitle = plainTitle(post);
+            if (shareTitle != null) {
+                sb.append(shareTitle);
+                sb.append('\n');
+            }
             sb.append(Html.fromHtml(post.link));
             sb.append(recentListActivity.getResources().getString(R.string.share_text));
             sb.append(" https://play.google.com/store/apps/details?id=" + packageName);
             intent.putExtra("android.intent.extra.TEXT", sb.toString());
+            // Apps that take a subject, such as mail clients, get the title there as well.
+            if (shareTitle != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+            }
             intent.setType("text/plain");
             // Wrapping the SEND intent in a chooser titled send_to lets the user pick the app to
             // share with.
@@ -89,6 +99,18 @@
     }
 
     /**
+     * Returns the post's rendered title as plain text, with HTML tags and entities resolved and
+     * surrounding whitespace trimmed, or null when the post has no title to show.
+     */
+    static String plainTitle(Post post) {
+        if (post.title == null || post.title.rendered == null) {
+            return null;
+        }
+        String title = Html.fromHtml(post.title.rendered).toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
      * Writes a debug log line, then starts the intent from context unless it is null.
      */
     public static void startActivitySafely(Context context, Intent intent) {
